The mobile-living mini-app popup presenter asks its container for the popup source and level filter once, while it is being constructed, and its controller keeps those values for good. A container whose source or filter changes later goes on showing popups chosen for the old ones, and its only remedy is a whole new presenter. Let a container ask its existing presenter to pick up the current values at any point in the lifecycle. Popups from the old source should go away, and nothing should be disturbed when neither value has changed. The presenter's public controller may then become a different object.

The presenter's constructor calls getPopContainer and getPopupLevelFilter on the container, wraps the two results in a Host and passes that Host to the controller factory. The resulting controller sits in a final field. Nothing in the constructor, onCreate or onDestroy asks the container for either value again, so whatever it answered at construction time is what the controller works with until the end.

That timing is awkward because the constructor runs very early. The container creates its presenter with new MobileLivingMiniAppPopupPresenter(this), and the existing comment already warns that both subclass methods must work by then. A container that only later learns which source or level range applies has no way to correct its first answer. It can clear the popups through clearPopupContainer, but the same controller with the same Host carries on afterwards.

Take a container that answers 1 and a filter A during construction and, some time after onCreate, would answer 2 and A. Under the present lines the Host was built with 1 and A, and it stays that way however often the lifecycle callbacks run. With refreshPopupSource, the presenter reads 2 and A, sees that 2 differs from the remembered 1, builds a controller around a Host for 2 and A, and returns true. If the container still answers 1 and the same filter, the method returns false before it touches any controller, so an open popup stays where it is.

I considered making the Host read the source and filter live from the container, the way it already reads the activity. But the two values go to the Host's superclass through its constructor, and I would have to check whether that class, or the controller behind it, ever looks at them again. Most likely they are copied once. Replacing the controller relies only on calls this presenter already makes: the factory, clearPopupContainer, onCreate with the container's view, and onDestroy. Postponing construction of the controller until onCreate is the other obvious idea, but it would leave the public field empty for a while and would still freeze the values from that moment on.

Replacement has to respect the lifecycle, so the presenter needs to know whether its controller has been given the view. A created flag is set at the end of onCreate and reset at the end of onDestroy. While it is true, the old controller is cleared and destroyed, and the new one immediately receives the container's view, because no further onCreate can be expected for it. While it is false, the old controller is simply dropped and the new one waits for onCreate like any other. Handing over the view in that state would attach the controller twice once the callback arrives.

The order inside the refresh matters as well. I build the replacement before touching the old controller, so if the factory throws, the presenter still holds a working controller along with the values that belong to it. Only after that do the remembered values and the field move on. Clearing comes before destroying because onDestroy alone may not take an open popup off the screen; I would check that against the controller, but an explicit clear is cheap and already a supported request.

The filters are compared with Objects.equals, which also copes with a container that returns null. If RangeFilter does not define equality by value, a container that builds a fresh filter on every call will cause a replacement each time. The outcome is still correct, only less economical, and such a container can keep one instance. A filter altered in place compares equal to itself and triggers nothing, but the Host was given that same instance.

The controller field has to give up final, though it stays public and keeps its type, so code that reads it still compiles. What changes is that a reference copied from it can go stale after a refresh, so readers should go through the presenter each time. Existing callers see no difference until someone asks for a refresh: construction still yields one controller, and clearPopupContainer still reaches whatever the field holds. The comments at the top and in onCreate need to mention the replacement, since they describe a single controller that gets its view in one place.

Tests should use a fake factory that records its Hosts and controllers. With an unchanged source and filter, a refresh should return false and create nothing. With a changed source after onCreate, the old controller should see a clear and then a destroy, and the new one exactly one onCreate with the container's view. The same change before onCreate should leave the old controller untouched and attach only the new one when onCreate arrives. A change to the filter alone deserves its own case, as does a refresh after onDestroy, which must not attach anything.

@@ -1,8 +1,9 @@
 /*
  * Connects a mobile-living popup container to a mini-app popup controller obtained from
  * IMiniAppComponent. The constructor builds a Host from the container's popup source and level
- * filter and hands it to the controller factory. Clear requests and the onCreate and onDestroy
- * lifecycle callbacks are forwarded to that controller. The inner Host answers the controller's
+ * filter and hands it to the controller factory. refreshPopupSource reads both values again and
+ * replaces the controller when they have changed. Clear requests and the onCreate and onDestroy
+ * lifecycle callbacks are forwarded to the current controller. The inner Host answers the controller's
  * questions about the activity, fragment manager and container view by reading the outer
  * container.
  */
@@ -21,19 +22,35 @@
 import app.core.LifeCyclePauseListener;
 import app.core.ServiceCenter2;
 
+import java.util.Objects;
+
 public class MobileLivingMiniAppPopupPresenter extends LifeCyclePauseListener {
 
     @NonNull
-    public final IMiniAppPopupContainerController controller;
+    public IMiniAppPopupContainerController controller;
     public final MobileLivingMiniAppPopupContainer container;
+
+    // The values that the current controller's Host was built from.
+    private int popupSource;
+    private RangeFilter popupLevelFilter;
+    // True from onCreate to onDestroy, while the controller holds the container's view.
+    private boolean created;
 
     public MobileLivingMiniAppPopupPresenter(MobileLivingMiniAppPopupContainer container) {
         this.container = container;
         // getPopContainer and getPopupLevelFilter are called on the container during construction,
-        // so those subclass methods must already work when createPresenter runs.
-        controller = ServiceCenter2.getService(IMiniAppComponent.class)
+        // so those subclass methods must already work when createPresenter runs. Values that change
+        // later are picked up by refreshPopupSource.
+        popupSource = container.getPopContainer();
+        popupLevelFilter = container.getPopupLevelFilter();
+        controller = createController(popupSource, popupLevelFilter);
+    }
+
+    @NonNull
+    private IMiniAppPopupContainerController createController(int source, RangeFilter filter) {
+        return ServiceCenter2.getService(IMiniAppComponent.class)
                 .getMiniAppUI()
-                .createMiniAppPopupContainerController(new Host(container.getPopContainer(), container.getPopupLevelFilter()));
+                .createMiniAppPopupContainerController(new Host(source, filter));
     }
 
     public void clearPopupContainer() {
@@ -43,13 +60,42 @@
     @Override
     public void onCreate() {
         // The container's view is handed to the controller here, at onCreate, not in the
-        // constructor.
+        // constructor. A controller that replaces this one later gets it in refreshPopupSource.
         controller.onCreate(container.getContainer());
+        created = true;
     }
 
     @Override
     public void onDestroy() {
         controller.onDestroy();
+        created = false;
+    }
+
+    /**
+     * Reads the popup source and level filter from the container again. If either has changed, the
+     * controller is replaced by one built for the new values and the old popups are cleared.
+     *
+     * @return true if the controller was replaced
+     */
+    public boolean refreshPopupSource() {
+        int source = container.getPopContainer();
+        RangeFilter filter = container.getPopupLevelFilter();
+        if (source == popupSource && Objects.equals(filter, popupLevelFilter)) {
+            return false;
+        }
+        // Built first, so that the old controller stays in use if the factory fails.
+        IMiniAppPopupContainerController replacement = createController(source, filter);
+        IMiniAppPopupContainerController previous = controller;
+        popupSource = source;
+        popupLevelFilter = filter;
+        controller = replacement;
+        // Outside onCreate..onDestroy there is no view to hand over; onCreate will do it.
+        if (created) {
+            previous.clearPopupContainer();
+            previous.onDestroy();
+            replacement.onCreate(container.getContainer());
+        }
+        return true;
     }
 
     public class Host extends FragmentBasedMiniAppPopupHost<MobileLivingMiniAppPopupContainer> {
